When a token receipt fails to print, this screen behaves as if it printed. Any error while printing, such as an unreachable or switched-off printer, is only logged, and the user still sees the "Token Receipt!!" dialog. The token is saved but the farmer leaves with no slip, and nobody notices.

Also, when no printer address is set, the screen sends the user to printer configuration, but when they come back nothing prints.

Wanted: a failed print is clearly reported. The user can retry, pick another printer or give up knowing the token is saved. After configuring a printer, the pending receipt prints.

Printing on this screen starts in checkDeviceStatus. If the shared HomePage.address is empty, it opens PrinterConfig with startActivityForResult and request code 0. Otherwise it calls PrintData, which opens a non-cancelable progress dialog, builds mUIHandler and starts a PrintThread. The thread calls runPrintSequence and posts the returned code to mUIHandler. The handler dismisses the progress dialog and, on code 12, shows the receipt text from textData and clears the name and mobile fields.

The weak spot is at the end of runPrintSequence. The whole sequence is wrapped in a try: the district lookups, conn.openBT, every multiLingualPrint call and the reset command. The catch only prints the stack trace and writes a log line. After it the method returns 12 unconditionally, and the comment right above that return admits the UI handler therefore always reports success. So if openBT cannot reach the printer, which it probably signals with an exception, the user still gets a "Token Receipt!!" dialog. The fields are cleared and the next farmer is called. A token saved in PADDY_TOKEN_DETAILS has no printed slip, and the operator has no hint to use the reprint page.

PrintThread has a related hole. Its catch sets msg.what to 98 but never sends the message, and its comment says the progress dialog then stays open. Since the progress dialog cannot be cancelled, an exception that gets that far would leave the screen blocked. 98 is clearly the failure code someone meant to use, so I will give it a name and actually deliver it.

The second gap is the printer configuration round trip. checkDeviceStatus asks for a result with request code 0, but nothing on this screen reacts when PrinterConfig returns. An operator who submits a token with no printer configured goes through setup, comes back, and gets nothing. The token was inserted before printing was attempted, so it exists, but its receipt is simply dropped.

My plan is to make the outcome of a print explicit. There will be two named codes. PRINT_SUCCESS keeps the value 12 so the existing success path is unchanged. PRINT_FAILED takes the 98 the thread already used. A third constant, PRINTER_CONFIG_REQUEST, replaces the bare 0. runPrintSequence returns PRINT_FAILED from its catch and stores a readable reason in a new printError field. That reason is the exception message, or the exception's own text when the message is null, because some socket errors carry no message. It returns PRINT_SUCCESS only when the try block runs to the end. The thread's catch builds a fresh Message with PRINT_FAILED and sends it. It does not reuse msg, which may already have been handed to the handler. This way the progress dialog is always dismissed.

The UI handler in PrintData gains a PRINT_FAILED branch that opens a dialog built with the AlertDialog.Builder already used for the update prompt in Loaddata. That dialog offers three choices. "Retry" goes back through checkDeviceStatus rather than straight to PrintData, so an address that became empty still routes to configuration. "Change Printer" opens PrinterConfig for a result with the same ipaddress extra checkDeviceStatus passes. "Cancel" gives up and shows a toast saying the token is saved and can be printed from Reprint. The dialog is not cancelable, like the update prompt, so the operator must make a real choice. I prefer this to a plain Dialogs.AlertDialogs message because a message alone tells the operator something went wrong but gives no direct way to fix it. The retry path reuses contentValues, which still hold the last token, so no second row is inserted and no new token number is taken.

To make the returning flow work I need to know whether a receipt is still owed. The class already has an IsSubmit field that onCreate resets but nothing else uses. It fits this meaning well: it becomes true right after the row is inserted on submit, false when the handler receives PRINT_SUCCESS, and false when the user presses Cancel in the failure dialog. I document the field so its meaning is clear.

For the return from configuration I add onActivityResult. It ignores other request codes. It rereads the printer address file, because PrinterConfig probably writes the chosen device there rather than only into memory. It then prints if a receipt is pending and the address is now non-empty. If the address is still empty, it tells the user the token is saved and can be printed from Reprint. Rereading the file means the loop in onCreate is needed twice, so I move it into a readPrinterAddress method that returns whether the file exists. onCreate keeps its behaviour: with the file present the address is loaded, and without it the screen opens PrinterConfig and finishes. The empty check uses "".equals, like checkDeviceStatus, so both places agree on what counts as no printer.

runPrintSequence also gets an explicit check for contentValues being null. Its documentation already says a prior submit is required, and today a missing submit only shows up as a NullPointerException inside the try. Reporting it as a failure with a plain reason keeps the failure dialog meaningful in that case too.

Two examples. Suppose a submit for a farmer with mobile 9876543210 goes through the offline branch, a printer address is set, but the printer is switched off. Today openBT probably throws, the catch logs it, runPrintSequence returns 12, and the user sees the receipt dialog while the fields clear. With the new lines the same exception makes runPrintSequence return 98 with printError holding the message. The handler dismisses the progress dialog and shows "Print Failed!!" with Retry, Change Printer and Cancel. IsSubmit stays true, and Retry prints the same token number.

Now suppose HomePage.address is empty. Today checkDeviceStatus opens PrinterConfig with request code 0, and after the user picks a device and returns, nothing happens. With the new lines onActivityResult sees PRINTER_CONFIG_REQUEST, reloads the address from the file and, with IsSubmit true and an address present, calls PrintData for the saved token.

Some things stay as they are. The fields are still cleared by the Loaddata code 55 branch and the offline branch, as before. Code 12 still means success, so Loaddata's own handler, which also uses 12 and 98 for unrelated results, is not affected: it is a separate handler. The stored row, the token format and the printed layout are untouched. The class comment and the comments that claimed unconditional success or a stuck dialog have to be corrected.

A test should pin down the following. A thrown exception inside runPrintSequence yields 98 and a non-null printError. A successful sequence yields 12 and clears IsSubmit. Calling runPrintSequence before any submit yields 98 without touching the database. The handler shows the failure dialog on 98 and the receipt dialog only on 12. onActivityResult with request code 0 prints only when a receipt is pending and an address was loaded.

@@ -5,7 +5,8 @@
  * textData, which the printing code later reads, so printing only makes sense after a submit. With
  * a network the token goes through Loaddata, whose handler prints on code 55; without one it
  * prints straight away. Printing runs runPrintSequence on a PrintThread and reports back through
- * mUIHandler, which shows the receipt and clears the form.
+ * mUIHandler, which shows the receipt and clears the form on success, or offers to retry the
+ * print or reconfigure the printer when printing fails, so a saved token is not left unprinted.
  */
 package com.evrolia.pps;
 
@@ -48,6 +49,15 @@
 {
 	static final int DATE_PICKER_ID = 1111;
 	/**
+	 * Result codes posted by the print thread to mUIHandler.
+	 */
+	static final int PRINT_SUCCESS = 12;
+	static final int PRINT_FAILED = 98;
+	/**
+	 * Request code used when printer configuration is opened for a result.
+	 */
+	static final int PRINTER_CONFIG_REQUEST = 0;
+	/**
 	 * Today's date, captured once in onCreate and used as the date picker's starting date; picking
 	 * a date changes only the text view, not these fields.
 	 */
@@ -60,7 +70,15 @@
 	DBConnection db;
 	Handler mHandler;
 	Handler mUIHandler;
+	/**
+	 * True while the last saved token still has no printed receipt; set on submit and cleared
+	 * once the print thread reports success or the user gives up on printing.
+	 */
 	Boolean IsSubmit = false;
+	/**
+	 * Reason for the last failed print, shown in the retry dialog.
+	 */
+	String printError;
 	/**
 	 * Receipt text built on submit; it is shown in the dialog after a successful print.
 	 */
@@ -273,6 +291,8 @@
 								db.open();
 								db.insertTableDate("PADDY_TOKEN_DETAILS", contentValues);
 								db.close();
+								// The token now waits for its receipt until a print succeeds.
+								IsSubmit = true;
 
 								// Online, printing waits for Loaddata's handler to receive code
 								// 55; offline, printing and clearing happen here at once.
@@ -312,26 +332,7 @@
 			});
 			// A saved printer address file is required; without it the screen hands over to
 			// printer setup and closes.
-			File f = new File(btAddressDir + "/BTaddress1.txt");
-			if (f.exists())
-			{
-				try
-				{
-					FileInputStream fstream = new FileInputStream(btAddressDir + "/BTaddress1.txt");
-					DataInputStream in = new DataInputStream(fstream);
-					BufferedReader br = new BufferedReader(new InputStreamReader(in));
-					String strLine;
-					// Every line overwrites the shared address, so the last line of the file is
-					// the one used.
-					while ((strLine = br.readLine()) != null)
-						HomePage.address = strLine;
-					in.close();
-				} catch (Exception e)
-				{
-					System.err.println("Error: " + e.getMessage());
-				}
-			}
-			else
+			if (!readPrinterAddress())
 			{
 				Intent intent = new Intent(this, PrinterConfig.class);
 				startActivity(intent);
@@ -348,6 +349,33 @@
 			finish();
 		}
 
+	}
+
+	/**
+	 * Reads the saved printer address file into the shared address and reports whether the file
+	 * exists; a read failure is only logged.
+	 */
+	private boolean readPrinterAddress()
+	{
+		File f = new File(btAddressDir + "/BTaddress1.txt");
+		if (!f.exists())
+			return false;
+		try
+		{
+			FileInputStream fstream = new FileInputStream(btAddressDir + "/BTaddress1.txt");
+			DataInputStream in = new DataInputStream(fstream);
+			BufferedReader br = new BufferedReader(new InputStreamReader(in));
+			String strLine;
+			// Every line overwrites the shared address, so the last line of the file is
+			// the one used.
+			while ((strLine = br.readLine()) != null)
+				HomePage.address = strLine;
+			in.close();
+		} catch (Exception e)
+		{
+			System.err.println("Error: " + e.getMessage());
+		}
+		return true;
 	}
 
 	/**
@@ -372,7 +400,8 @@
 
 	/**
 	 * An empty shared printer address sends the user to printer configuration for a result instead
-	 * of printing; otherwise printing starts.
+	 * of printing, and the pending receipt is printed in onActivityResult; otherwise printing
+	 * starts.
 	 */
 	private void checkDeviceStatus() {
 
@@ -380,11 +409,36 @@
 		{
 			Intent intent = new Intent(this, PrinterConfig.class);
 			intent.putExtra("ipaddress", HomePage.openDeviceName);
-			startActivityForResult(intent, 0);
+			startActivityForResult(intent, PRINTER_CONFIG_REQUEST);
 
 		} else {
 			PrintData();
 
+		}
+	}
+
+	/**
+	 * Called when printer configuration returns. The saved address file is read again, and a
+	 * token still waiting for its receipt is printed to the chosen printer; without an address
+	 * the user is told the token is saved and can be printed from the reprint page.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != PRINTER_CONFIG_REQUEST)
+			return;
+		readPrinterAddress();
+		if (!IsSubmit)
+			return;
+		if ("".equals(HomePage.address))
+		{
+			CommonFunctions.AlertDialogs(TokkenIssuse.this, "Information!!",
+					"No printer selected. The token is saved and can be printed from Reprint.");
+		}
+		else
+		{
+			PrintData();
 		}
 	}
 
@@ -409,10 +463,17 @@
 
 	/**
 	 * Runs on PrintThread and prints the receipt for the last submitted token, reading
-	 * contentValues and the district name; it needs a prior submit to have filled contentValues.
+	 * contentValues and the district name. It returns PRINT_SUCCESS once every line has been sent,
+	 * and PRINT_FAILED with printError set when nothing has been submitted yet or any step throws.
 	 */
 	public int runPrintSequence()
 	{
+		printError = null;
+		if (contentValues == null)
+		{
+			printError = "No token has been issued yet.";
+			return PRINT_FAILED;
+		}
 
 		try
 		{
@@ -462,12 +523,13 @@
 		catch (Exception e) {
 			e.printStackTrace();
 			CommonFunctions.writeLog("TokkenIssuse", "runPrintSequence", e.getMessage());
-		}
-
-
-		// The same code is returned whether printing succeeded or threw, so the UI handler always
-		// reports success.
-		return 12;
+			// The failure is reported instead of success, so the UI can offer a retry rather than
+			// showing a receipt that never left the printer.
+			printError = e.getMessage() != null ? e.getMessage() : e.toString();
+			return PRINT_FAILED;
+		}
+
+		return PRINT_SUCCESS;
 	}
 
 	/**
@@ -483,12 +545,15 @@
 				super.dispatchMessage(msg);
 				if (progressDialog.isShowing())
 					progressDialog.dismiss();
-				if (msg.what == 12) {
+				if (msg.what == PRINT_SUCCESS) {
 					// Shows the receipt text built on submit, then clears both fields for the next
-					// farmer.
+					// farmer; the token no longer waits for a receipt.
+					IsSubmit = false;
 					CommonFunctions.AlertDialogs(TokkenIssuse.this, "Token Receipt!!", textData.toString());
 					((EditText) findViewById(R.id.tokenIssused_farmerName_Et)).setText("");
 					((EditText) findViewById(R.id.tokenIssused_mobileNo)).setText("");
+				} else if (msg.what == PRINT_FAILED) {
+					showPrintFailedDialog();
 				}
 			}
 		};
@@ -499,6 +564,43 @@
 
 		new PrintThread().start();
 	}
+	/**
+	 * Tells the user the receipt did not print and offers to print it again, to choose another
+	 * printer, or to leave it; the token itself is already saved either way.
+	 */
+	private void showPrintFailedDialog() {
+		String message = "The token receipt could not be printed.";
+		if (printError != null)
+			message = message + "\n" + printError;
+		AlertDialog.Builder adb = new AlertDialog.Builder(TokkenIssuse.this);
+		adb.setTitle("Print Failed!!");
+		adb.setMessage(message);
+		adb.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						checkDeviceStatus();
+					}
+				});
+		adb.setNeutralButton("Change Printer",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(TokkenIssuse.this, PrinterConfig.class);
+						intent.putExtra("ipaddress", HomePage.openDeviceName);
+						startActivityForResult(intent, PRINTER_CONFIG_REQUEST);
+					}
+				});
+		adb.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						IsSubmit = false;
+						Toast.makeText(TokkenIssuse.this, "Token saved. Use Reprint to print the receipt later.",
+								Toast.LENGTH_LONG).show();
+					}
+				});
+		adb.setCancelable(false);
+		adb.show();
+	}
+
 	/**
 	 * Runs the print sequence off the UI thread and posts its return code to mUIHandler.
 	 */
@@ -509,8 +611,7 @@
 				int i = runPrintSequence();
 				msg.what = i;
 				System.out.println(i);
-				// The message is sent only when the handler exists; if an exception occurs nothing
-				// is posted and the progress dialog stays open.
+				// The message is sent only when the handler exists.
 				if (mUIHandler != null) {
 					Log.d("cricbuzz", "JSON SENT");
 					mUIHandler.sendMessage(msg);
@@ -518,7 +619,13 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				msg.what = 98;
+				// Anything escaping the print sequence is still reported as a failure, so the
+				// progress dialog is dismissed and the retry dialog appears.
+				printError = e.getMessage();
+				Message failed = new Message();
+				failed.what = PRINT_FAILED;
+				if (mUIHandler != null)
+					mUIHandler.sendMessage(failed);
 			}
 		}
 	}
